When one mind map request ends or is overtaken, parts of it live on. Its kept markdown is sent again whenever the page reports loaded, even after the caller has its answer or has been given null at the timeout. Its delayed poll also survives a newer fetch or the timeout, so the next caller can receive the wrong map. A caller overtaken by a newer fetch is never answered at all.

Once a request is over, nothing of it should still be sent or asked for. Every fetch should get exactly one answer, and an overtaken one should get null promptly.

The class holds one consumer at a time, and a small set of handler messages moves the exchange along: message 1 asks the page for all mind data two seconds after sending, and message 3 gives the consumer null after thirty seconds. Markdown that arrives before the page is loaded is kept in pendingTask. The trouble is that these pieces end separately. Taking the consumer ends the request for the caller, but neither the kept markdown nor the poll necessarily goes with it.

The clearest case is runPendingTask. It runs the task and leaves it set, and its own comment says that a later load event runs it again. It never asks whether anybody still wants the result. The timeout branch has the same gap: it takes the consumer and hands over null, but leaves any armed poll alone. Both leftovers matter because a reply goes to whatever consumer is stored when it arrives, not to the one that caused it.

Take a fetch of "# A" at t=0 with a page that only reports loaded at t=31 s. At 30 s the caller gets null. At 31 s the present code still sends "# A" and arms a poll for 33 s. If "# B" is fetched at 32 s, that poll fires only one second into the new request, and a late render of "# A" can also land on the consumer of "# B". With the check in place, the load at 31 s finds no waiting consumer, drops the task and sends nothing. "# B" then goes to a page that has never been given "# A", and its own poll follows at 34 s.

The second weakness sits in fetchMindmapImage. It stores the new consumer over the old one, and the comment there admits that the old one is then never called. It restarts message 3 but does not touch message 1. With the page loaded, "# A" at t=0 and "# B" at t=1 s, the first caller waits for ever, because the timeout that would have released it now serves the second. Meanwhile the poll of "# A" still fires at 2 s. Under the new lines the first consumer gets null at about 1 s, the old poll is gone, the poll for "# B" comes at 3 s, and its timeout stands at 31 s.

I want that takeover to happen in one piece on the main thread, so fetchMindmapImage only posts and startRequest does the rest. Handler messages and the kept task are handled on that thread as well, so a poll or a timeout runs either wholly before the switch or wholly after it. Merely cancelling message 1 in fetchMindmapImage would be shorter, but a fetch from a background thread could still interleave with a timeout, and two quick fetches could have their posted renders arm two polls. Posting the whole switch settles both, since the second start removes whatever the first has armed.

Replies are different, because they come in on the WebView thread. The consumer swap therefore keeps the lock that takeResultCallback uses. Either the reply takes the earlier consumer first, and startRequest then finds nothing to answer, or startRequest takes it and the caller gets null. The earlier consumer cannot get both. I call it only after the new request has been stored, timed and handed to requestMarkdownRender, so a slow callback does not hold up the newer one.

The obvious fix for the kept task is to clear it as soon as it runs, and I decide against that. The page is reloaded when it has not reported in within two seconds, and a report from the first load may well cross with that reload. The markdown would then go to a page that is about to vanish, and the fresh page would need it again. Sending twice is right while the request is open and wrong only afterwards. So the test is whether a consumer still waits, not whether the task has run before.

That test is sound because of what startRequest guarantees: it sets pendingTask to null before the new request can store its own, so a kept task always belongs to the open request. It also makes clearing the task from the reply path unnecessary, which is welcome, since that would mean touching main-thread state from another thread. When the task is sent a second time, I remove the poll of the first send beforehand. PendingMindmapRequest arms a new one itself through handlerOf, so the page gets its full two seconds again.

There is a limit I accept. If the page is already rendering "# A" when "# B" takes over, its finished result can still arrive and be taken for "# B". Nothing in these places ties a reply to a request, and whether the page could carry such a mark still has to be checked. The aim here is narrower: this side stops sending and asking on behalf of a request that is over.

Callers will notice one thing. A consumer that used to be silently forgotten now receives null on the main thread, exactly as it does after a timeout. Code that passes the same consumer to two quick fetches sees null for the first and a result for the second, which is one answer per fetch. A null consumer has nowhere to put a result, so its kept markdown is no longer sent at load; I consider that harmless. The signature stays, and so do bridgeOf and handlerOf.

A few comments must follow. The header should say that only one request is open at a time, the note on pendingTask should explain why it outlives its first send, and the parameter text of fetchMindmapImage should state when null comes. The present remark about a consumer never being called has to go, as it stops being true.

Tests should pin four things with a controlled main looper. A second fetch gives the first consumer null once, and the second consumer nothing yet. After that only one message 1 is queued, two seconds from the second send. A load report after the timeout sends no markdown. A second load report during an open request does send it again, with a single poll armed; that last case guards against somebody later simplifying the task to run only once.

@@ -4,7 +4,9 @@
  * that result is handed once to the consumer given to fetchMindmapImage. Handler messages steer
  * the exchange: 1 asks for all mind data 2 s after sending, 2 reloads the page if
  * windowJsBridgeLoadFinish has not come within 2 s, and 3 gives the consumer null after 30 s. A
- * request made before the page reports loaded is kept as pendingTask and sent when it does.
+ * request made before the page reports loaded is kept as pendingTask and sent when it does, as
+ * long as its consumer still waits. Only one request is open at a time: a newer fetch gives null
+ * to a consumer that has no answer yet and drops what that request left armed or pending.
  */
 package com.hihonor.notes.aigc.meeting.utils;
 
@@ -114,7 +116,10 @@
      */
     private volatile boolean pageLoaded = false;
     /**
-     * Holds only the latest request made before load; a newer request replaces it.
+     * Holds only the latest request made before load; a newer request replaces or drops it. It is
+     * touched on the main thread only. It stays set after it is sent, so that a page which loads
+     * again during the same request gets the markdown again; runPendingTask drops it once the
+     * request is over.
      */
     private Runnable pendingTask;
     /**
@@ -144,6 +149,9 @@
                 case 3:
                     Consumer<String> callback = takeResultCallback();
                     if (callback != null) {
+                        // The request ends here, so its poll must not ask the page on behalf of a
+                        // later one.
+                        removeMessages(1);
                         callback.accept(null);
                     }
                     break;
@@ -250,20 +258,42 @@
      * Fetch mindmap image.
      *
      * @param markdownData Markdown data
-     * @param consume      Consumer to handle image data
+     * @param consume      Consumer to handle image data. It is called once per fetch: with the
+     *                     page's result, or with null on the main thread after 30 seconds without
+     *                     a reply or when a newer fetch takes over first
      */
     public void fetchMindmapImage(String markdownData, Consumer<String> consume) {
         NotePadLog.warn("SilentChatJsExecutor", "getImageFromMind page finished：" + pageLoaded);
-        // A new consumer replaces one not yet answered, which is then never called; this lock
-        // matches the one in takeResultCallback.
+        // The whole switch to the new request runs on the main thread, where the poll, the timeout
+        // and pendingTask run too, so none of them can slip in halfway.
+        handler.post(() -> startRequest(markdownData, consume));
+    }
+
+    /**
+     * Makes the given request the open one. What an earlier request left behind is cleared first,
+     * and its consumer, if still unanswered, gets null once the new request is under way.
+     */
+    private void startRequest(String markdown, Consumer<String> consume) {
+        // The poll belongs to the request that armed it. Left in place, it would ask the page too
+        // early for the new request and could bring back the earlier map.
+        handler.removeMessages(1);
+        // Kept markdown of an earlier request must not be sent after the new one.
+        pendingTask = null;
+        Consumer<String> replaced;
+        // This lock matches the one in takeResultCallback, so a reply that comes in on the WebView
+        // thread either takes the earlier consumer or leaves it to be answered here, never both.
         synchronized (this) {
-            this.resultCallback = consume;
-        }
-        // Restarts the 30 s timeout: a fetch at t=0 gets null at t=30 s unless a reply arrives
-        // first.
+            replaced = resultCallback;
+            resultCallback = consume;
+        }
+        // Restarts the 30 s timeout: a request started at t=0 gets null at t=30 s unless a reply
+        // arrives first.
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 30000);
-        handler.post(() -> requestMarkdownRender(markdownData));
+        requestMarkdownRender(markdown);
+        if (replaced != null) {
+            replaced.accept(null);
+        }
     }
 
     private void requestMarkdownRender(String markdown) {
@@ -324,8 +354,16 @@
     }
 
     private void runPendingTask() {
-        // Only run when pendingTask is non-null. The task is not cleared afterwards, so a later
-        // load event runs it again.
+        // Only run when pendingTask is non-null. Once the request has been answered or has timed
+        // out, its markdown is of no use to anyone, and its reply could reach a later consumer.
+        if (!isAwaitingResult()) {
+            pendingTask = null;
+            return;
+        }
+        // The task is kept until then: when the page loads again in the middle of a request, the
+        // fresh page has no data and needs the markdown once more. Sending arms a new poll, so one
+        // still waiting from the earlier send is removed first.
+        handler.removeMessages(1);
         pendingTask.run();
     }
 
@@ -337,4 +375,12 @@
         resultCallback = null;
         return callback;
     }
+
+    /**
+     * Tells whether the open request still waits for its answer. The consumer is cleared by the
+     * reply or the timeout, whichever comes first, so a stored consumer means no answer yet.
+     */
+    private synchronized boolean isAwaitingResult() {
+        return resultCallback != null;
+    }
 }
